When a parser state has an action conflict that cannot be split, the conflict scan gives up on the whole state. Other keys in the same state still waiting to be fixed are left as they are. Which keys those are depends on the order the action table happens to be visited in. The generator can also only see that a state still holds several reductions, not which element is in conflict or why. One unsplittable key should not stop the fixing of the others, and each state should report its remaining conflicts with a readable reason.

Today tryToFixConflicts walks a snapshot of the action map's keys. For each key whose vector holds a real conflict it first runs three checks. The first is a shift beside a reduction whose follow is a terminal. The second is two reductions, not essentially equal, whose follows are equal or whose firsts overlap in either direction. The third is a shift against a reduction whose follow equals the key or, for terminals, intersects it. When any check fires, the method does `return newItems`. Keys already handled in the pass keep their changes. Every key after that point in the snapshot is never looked at.

That early return is the weakness. The snapshot comes from `actionMap.keySet()` on a Hashtable, so the keys that go unvisited depend on hashing, not on the grammar. computeAllItems keeps looping only while the returned set is non-empty. So if the unsplittable key comes first and nothing was found before it, the loop stops at once, and every splittable key in the state keeps its mixed vector of reductions. A key that would otherwise have been moved onto nonterminal keys, and whose follow productions would have been added as items, is left untouched.

Here is a concrete state. Key `x` holds reductions r1 and r2 with follows the nonterminals E and F, whose firsts do not overlap. Key `y` holds a shift and a reduction r3 whose follow is the terminal `y`. If the snapshot yields `x` first, `x` is split: items for E's and F's productions join newItems, r1 and r2 are recorded under E and F, and `x` is cleared. Then `y` triggers the first check and the method returns the items it has. If `y` comes first, the method returns an empty set, computeAllItems stops, and `x` still holds two distinct reductions. The same grammar gives two automata. With the new lines, `y` is recorded as "shift against reduction of … with terminal follow y". The scan continues to `x`, which is split in either order.

The fix has two parts. The three checks move unchanged, in the same order, into a static helper findUnsplittableConflict. It returns null when the key can be split and a short reason otherwise. In the main loop a non-null reason is put into a new per-state table keyed by the element, and `continue` moves on to the next key. The key's vector is left exactly as it was, which is what the early return also did to that key. The splitting code below it, which adds items for nonterminal follows and moves reductions to those keys, stays as it is.

I also considered reporting each unsplittable conflict through errorMsg with reportError, as the file already does for the internal-error case. That would change what the generator does. The generator probably tolerates some of these conflicts, for instance by preferring the leading shift, and it checks `ItemSet.numDistinctReductions(actions) > 1` on its own. Turning them into errors could fail generations that work today. asFull and reverseItemMap also call computeAllItems with a null errorMsg, so the information would be lost on those paths anyway. Keeping the reasons on the state and exposing them leaves the decision to the caller.

The record is rebuilt at the start of every tryToFixConflicts pass. computeAllItems calls the method repeatedly until a pass returns no new items, so after expansion the record describes the last pass, the one that changed no keys into new items. A key recorded in an early round might in principle change once updateShiftActions rebuilds the shifts. Rebuilding the record each pass keeps it honest about the final table.

Three accessors expose the record. hasUnresolvedConflicts gives false for a set never expanded, where the table is still null. getUnresolvedConflicts returns a copy of the keys, so callers cannot edit the live record. describeUnresolvedConflicts gives one line per key, indented four spaces and sorted, in the same style as computeKernelString, so its output is stable across runs. Each line reads "state N, on EL: reason". Before setStateNum has run, N is -1, since that is what getStateNum returns then.

The copy constructor already clones the action map. It should copy the record too, so a copied state does not claim to be conflict-free while carrying the same conflicting vectors. A Hashtable copy constructor is enough because the values are strings. cloneAsEmpty needs nothing: its result is a fresh ItemSet whose record is null, and asFull and reverseItemMap call computeAllItems on it straight away, which fills the record for that copy.

On termination: continuing past an unsplittable key cannot make computeAllItems loop forever. newItems only takes items not already in allItems, and computeClosure adds them to allItems, so each round either grows allItems or returns empty. Nonterminal keys created during a pass are not in the current snapshot. They are examined in the next pass, just as before. If such a key collects two distinct reductions with the same nonterminal follow, the equal-follow check records it instead of returning.

Behaviour for grammars without unsplittable conflicts is unchanged. Every key was already visited, the same checks pass, and the same items and moves happen. Only states that hit an unsplittable key change, and only in that keys after it in the snapshot are now fixed too. That is the intended difference.

The comments change with the code. The old comment in the first check explained the early return and its consequences, and it goes away with the block. tryToFixConflicts's doc comment now says unsplittable keys are recorded and skipped. The computeAllItems and expandBeyondKernel comments note that the record reflects the last round. The file header mentions the record next to the conflict fixing.

An edge case worth noting is a reduction whose follow symbol is null, the path where setReductionActions prints its "NULL FOLLOW-SYMBOL" message. The checks call `follow1.isTerminal()` on it exactly as before, so that path behaves as it did. A key with an empty vector or without a real conflict never reaches the helper, and such keys are never recorded.

A test should build a state with one unsplittable key and one splittable key and check three things. The splittable key is split whatever the key order. hasUnresolvedConflicts is true and getUnresolvedConflicts holds exactly the unsplittable key. describeUnresolvedConflicts produces the sorted, indented line with the right reason. A second test should confirm that a freshly constructed set reports no conflicts and an empty description. A third should confirm that a grammar free of such conflicts yields the same action map as before.

@@ -5,7 +5,8 @@
  * and asClosed routes every newly built successor through it, merging lookahead items into the
  * canonical copy in LALR mode. computeAllItems drives expansion: closure, shift actions built from
  * successor sets, reductions keyed by follow symbols, then repeated conflict fixing that adds
- * items for nonterminal follows. Sets must be closed before lookup, and reverseShiftMap needs
+ * items for nonterminal follows and records, with a reason, every key whose conflict it cannot
+ * split while it goes on with the other keys. Sets must be closed before lookup, and reverseShiftMap needs
  * state 0 numbered and action maps built.
  */
 package seldaRia.generator.ast;
@@ -138,6 +139,12 @@
     // a shift, if present, is kept first in the vector.
     private Hashtable<RhsElement /* includes Negation, NonTerminal */, VectorSimple<TableAction>> actionMap;
 
+    /**
+     * Keys of actionMap whose conflicts the latest conflict-fixing pass could not split, each with
+     * the reason; null until the set has been expanded.
+     */
+    private Hashtable<RhsElement, String> unresolvedConflicts;
+
     private boolean isClosed;
 
     private static Negation[] emptyNegArray = new Negation[0];
@@ -165,6 +172,8 @@
     private ItemSet(ItemSet orig) {
 	allItems = new HashSet<Item>(3);
 	actionMap = cloneActionMap(orig.actionMap);
+	if (orig.unresolvedConflicts != null)
+	    unresolvedConflicts = new Hashtable<RhsElement, String>(orig.unresolvedConflicts);
 	if (kernel != null) {
 	    kernel = cloneItemHashSet(orig.kernel);
 	    if (doLalr)
@@ -308,7 +317,7 @@
      */
     public void expandBeyondKernel(ErrorMsg errorMsg, HashSet<ItemSet> changedItemSets) {
 	// changedItemSets collects canonical sets that received merged items while successor states
-	// were built.
+	// were built.  Conflicts left unsplit by the last fixing round can be queried afterwards.
 	computeAllItems(errorMsg, changedItemSets);
     }
 
@@ -700,10 +709,52 @@
     }
 
     /**
-     * Find conflicts in the current set of items, and look for ways to fix them.
+     * True when the latest expansion left at least one next element whose actions could not be
+     * split; a set never expanded reports false.
+     */
+    public boolean hasUnresolvedConflicts() {
+	return unresolvedConflicts != null && !unresolvedConflicts.isEmpty();
+    }
+
+    /**
+     * The next elements left in conflict by the latest expansion, as a copy; empty for a set never
+     * expanded.
+     */
+    public HashSet<RhsElement> getUnresolvedConflicts() {
+	HashSet<RhsElement> rtnVal = new HashSet<RhsElement>(3);
+	if (unresolvedConflicts != null)
+	    rtnVal.addAll(unresolvedConflicts.keySet());
+	return rtnVal;
+    }
+
+    /**
+     * One line per unresolved conflict, indented four spaces and sorted so the output is stable,
+     * giving the state number, the element and the reason; empty when there is none.
+     */
+    public String describeUnresolvedConflicts() {
+	String rtnVal = "";
+	if (unresolvedConflicts == null)
+	    return rtnVal;
+	Vector<String> lines = new Vector<String>();
+	for (RhsElement el : unresolvedConflicts.keySet())
+	    lines.add("state " + getStateNum() + ", on " + el + ": " + unresolvedConflicts.get(el));
+	Collections.sort(lines);
+	for (String str : lines) {
+	    rtnVal += "    " + str;
+	    rtnVal += newline;
+	}
+	return rtnVal;
+    }
+
+    /**
+     * Find conflicts in the current set of items, and look for ways to fix them.  A key whose
+     * conflict cannot be split is recorded with its reason and left as it is, and the scan goes
+     * on with the remaining keys, so the outcome does not depend on the order keys are visited.
      */
     private HashSet<Item> tryToFixConflicts(ErrorMsg errorMsg) {
 	HashSet<Item> newItems = new HashSet<Item>(3);
+	// Each pass starts a fresh record, so after expansion it reflects the last pass.
+	unresolvedConflicts = new Hashtable<RhsElement, String>(3);
 	for (RhsElement el : actionMap.keySet().toArray(new RhsElement[0])) {
 	    VectorSimple<TableAction> set = actionMap.get(el);
 	    int numDistinctReductions = numDistinctReductions(set);
@@ -713,34 +764,10 @@
 		if (numDistinctReductions == 0 || (numDistinctReductions == 1 && firstRed != null))
 		    ; // no conflict, or the reductions are essentially equivalent
 		else {
-		    for (int k = (firstRed == null ? 1 : 0); k < set.size(); k++) {
-			ReductionAction red1 = set.get(k).asReductionAction();
-			Symbol follow1 = red1.getFollowSymbol();
-			// A shift beside a reduction with a terminal follow cannot be split further; returning
-			// stops scanning the remaining keys, but items found for earlier keys are still
-			// returned and computeAllItems loops only while that set is non-empty.
-			if (firstRed == null && follow1.isTerminal())
-			    return newItems; /* Problem (outright conflicts between any follow symbols) */
-			for (int j = k + 1; j < set.size(); j++) {
-			    ReductionAction red2 = set.get(j).asReductionAction();
-			    if (!red1.essentiallyEquals(red2)) {
-				Symbol follow2 = red2.getFollowSymbol();
-				// Two distinct reductions whose follows are equal or whose firsts overlap in
-				// either direction cannot be told apart, so the scan gives up.
-				if (follow1.equals(follow2) || follow1.allFirstsIntersect(follow2) || follow2.allFirstsIntersect(follow1))
-				    return newItems; /* Problem */
-			    }
-			}
-		    }
-		    if (firstRed == null) {
-			/* Problem (reduction/shift conflict) */
-			for (int k = 1; k < set.size(); k++) {
-			    Symbol followSym = set.get(k).asReductionAction().getFollowSymbol();
-			    // A shift conflicts with a reduction whose follow equals the key or, for
-			    // terminals, overlaps it.
-			    if (el.equals(followSym) || (el.isTerminal() && followSym.isTerminal() && ((Terminal) el).intersects((Terminal) followSym)))
-				return newItems;
-			}
+		    String problem = findUnsplittableConflict(el, set, firstRed);
+		    if (problem != null) {
+			unresolvedConflicts.put(el, problem);
+			continue;
 		    }
 		    // For each reduction whose follow is a nonterminal, add items for that
 		    // nonterminal's productions so the conflict can be decided further on,
@@ -797,6 +824,42 @@
     }
 
     /**
+     * Decides whether the actions under key el can be split by moving their reductions to
+     * nonterminal keys; returns why they cannot, or null when they can.  The checks and their
+     * order are the ones the conflict scan has always made.
+     */
+    private static String findUnsplittableConflict(RhsElement el, VectorSimple<TableAction> set, ReductionAction firstRed) {
+	for (int k = (firstRed == null ? 1 : 0); k < set.size(); k++) {
+	    ReductionAction red1 = set.get(k).asReductionAction();
+	    Symbol follow1 = red1.getFollowSymbol();
+	    // A shift beside a reduction with a terminal follow cannot be split further.
+	    if (firstRed == null && follow1.isTerminal())
+		return "shift against reduction of " + red1.getProduction() + " with terminal follow " + follow1;
+	    for (int j = k + 1; j < set.size(); j++) {
+		ReductionAction red2 = set.get(j).asReductionAction();
+		if (!red1.essentiallyEquals(red2)) {
+		    Symbol follow2 = red2.getFollowSymbol();
+		    // Two distinct reductions whose follows are equal or whose firsts overlap in either
+		    // direction cannot be told apart.
+		    if (follow1.equals(follow2) || follow1.allFirstsIntersect(follow2) || follow2.allFirstsIntersect(follow1))
+			return "reductions of " + red1.getProduction() + " and " + red2.getProduction() + " with overlapping follows " + follow1 + " and " + follow2;
+		}
+	    }
+	}
+	if (firstRed == null) {
+	    // A shift conflicts with a reduction whose follow equals the key or, for terminals,
+	    // overlaps it.
+	    for (int k = 1; k < set.size(); k++) {
+		ReductionAction red = set.get(k).asReductionAction();
+		Symbol followSym = red.getFollowSymbol();
+		if (el.equals(followSym) || (el.isTerminal() && followSym.isTerminal() && ((Terminal) el).intersects((Terminal) followSym)))
+		    return "shift against reduction of " + red.getProduction() + " whose follow " + followSym + " overlaps the shifted element";
+	    }
+	}
+	return null;
+    }
+
+    /**
      * Messages are dropped when errorMsg is null, as in asFull and reverseItemMap; -1 stands as
      * the position.
      */
@@ -979,7 +1042,8 @@
     /**
      * Closure, shifts and reductions are built in this order, then each conflict-fixing round
      * closes over the added items and rebuilds shifts; the reverse map covers only the first
-     * closure.
+     * closure.  The unresolved conflicts kept afterwards are those of the last round, the one
+     * that adds no items.
      */
     private Hashtable<Item, Item> computeAllItems(ErrorMsg errorMsg, HashSet<ItemSet> changedItemSets) {
 	if (allItems == null) {
